The single-category writes in the spending repository (delete, insert and update) hand their work to a background task and return at once. The caller has no way to learn when the row has actually been written. A screen that wants to close, show a confirmation, or read the row back right after a save can only guess, or hope that LiveData fires soon. Callers should be able to optionally ask to be told on the main thread once a single delete, insert or update has finished. Existing calls that do not care must behave exactly as they do now.

Today `deleteCategory`, `insertCategory` and `updateCategory` each create a one-shot `AsyncTask` and call `execute`, then return. The work runs in `doInBackground`: `categoryDao.delete`, `categoryDao.insert` or `categoryDao.update` on `categories[0]`. None of the three tasks overrides `onPostExecute`, so nothing happens on the main thread once the write is done. The public methods return `void` and take only the `Category`. A caller has no hook at all. The only signal it can get is indirect: a LiveData such as `getAllCategories` re-emitting. That does not say which write caused the change, and it fires for any change to the table.

The platform already gives the right place for a completion signal. `AsyncTask.onPostExecute` runs on the main thread after `doInBackground` returns. So I give each of the three tasks an optional listener, and they call it from `onPostExecute`. The listener is a small nested interface on the repository with a single no-argument method. I keep it argument-free because I only want to report that the write finished. I do not want to promise a return value: the DAO's `insert` return type is not something this class reads today, and passing a row id through would widen the change beyond the need.

For callers I add an overload of each public write method that takes the listener as a second argument. The existing one-argument methods stay and delegate with `null`. This keeps the view model's `repository.deleteCategory(category)`, `repository.insertCategory(category)` and `repository.updateCategory(category)` compiling and behaving identically. `onPostExecute` checks for `null` before calling, so a task started without a listener does exactly what it does now: the background write and nothing more.

The task classes keep their current, crossed names. `InsertSpendingTask` still performs the delete, and `DeleteSpendingTask` still performs the insert. Renaming them is unrelated to this need, so I leave them alone. Each one gains a `listener` field set from its constructor. Their constructors are private or package-private nested-class constructors used only inside this repository, so changing their parameter lists affects no other file. I update the comments on `deleteCategory` and `insertCategory` so they also say the listener is notified afterwards, because the current wording describes only the background work.

I considered other ways to get the same result. Returning the `AsyncTask` from the public methods would leak an API that is already deprecated on newer platforms into callers, and would still force them to poll or subclass. Having the methods return a LiveData that emits once would work, but it needs a mutable LiveData per call and pushes observation lifecycles onto the caller for a one-time event. A plain callback invoked from `onPostExecute` is the smallest thing that fits the existing task-per-write structure.

I deliberately keep `insertCategories` out of this. It runs on a plain `Thread`, not an `AsyncTask`, so there is no `onPostExecute` to hook. Calling a listener from that thread would hand callers a callback on a background thread, which contradicts the "notified on the main thread" contract. Adding a main-thread hop there is a separate decision. The feature is therefore scoped to the three single-category writes, and the task is phrased that way.

Some edge cases. If the DAO call throws inside `doInBackground`, the task never reaches `onPostExecute`, so the listener is not called. That seems right, since the write did not finish, and it matches what the callback means. The tasks are never cancelled here, so `onCancelled` does not come into play. Each call creates its own task with its own listener, so two overlapping writes each report only their own completion. A caller that passes an anonymous listener from an Activity holds that Activity until the write finishes. This is the same lifetime that any `AsyncTask` callback has, and writes are short. The view model is the natural place to pass listeners from, and it could expose its own overloads later if screens need them.

Two examples. Take `deleteCategory(c)` with some category `c`. Under the present lines, an `InsertSpendingTask` runs `categoryDao.delete(c)` in the background and nothing else happens. Under the new lines, the one-argument method calls `deleteCategory(c, null)`, the same delete runs, and `onPostExecute` sees a `null` listener and does nothing, so the observable behaviour is unchanged. Now take `updateCategory(c, l)` with a non-null `l`. Under the new lines, `UpdateSpendingTask` runs `categoryDao.update(c)` off the main thread, and afterwards `onPostExecute` calls `l.onWriteComplete()` exactly once, on the main thread. Under the present lines there is no such overload, so the second call cannot be written at all.

A test should pin down several things. For each of the three writes, the listener is invoked exactly once and only after the DAO method has been called. The one-argument forms never fail for lack of a listener. An instrumented test with an in-memory database can insert with a listener, then in the callback query by id and assert that the row is there. For delete, it can assert that the row is gone when the callback fires.

Nothing else in the repository needs to move. The constructor, the two LiveData fields, the read methods and `insertCategories` keep their current behaviour.

@@ -36,9 +36,21 @@
         defaultCategories = categoryDao.getCategoriesByType(AppConstants.pickerState);
     }
 
+    /**
+     * Called on the main thread once a single-category write has finished in the background.
+     */
+    public interface OnCategoryWriteListener {
+        void onWriteComplete();
+    }
+
     public void deleteCategory(Category category) {
-        // Returns before the delete runs; InsertSpendingTask performs it on a background thread.
-        new InsertSpendingTask(categoryDao).execute(category);
+        deleteCategory(category, null);
+    }
+
+    public void deleteCategory(Category category, OnCategoryWriteListener listener) {
+        // Returns before the delete runs; InsertSpendingTask performs it on a background thread
+        // and then notifies listener, if any, on the main thread.
+        new InsertSpendingTask(categoryDao, listener).execute(category);
     }
 
     public LiveData<List<Category>> getAllCategories() {
@@ -55,8 +67,13 @@
     }
 
     public void insertCategory(Category category) {
-        // DeleteSpendingTask calls categoryDao.insert in the background.
-        new DeleteSpendingTask(categoryDao).execute(category);
+        insertCategory(category, null);
+    }
+
+    public void insertCategory(Category category, OnCategoryWriteListener listener) {
+        // DeleteSpendingTask calls categoryDao.insert in the background, then notifies listener,
+        // if any, on the main thread.
+        new DeleteSpendingTask(categoryDao, listener).execute(category);
     }
     public void insertCategories(final List<Category> categories) {
         // This uses a plain Thread, not an AsyncTask, and calls database.categoryDao(), which
@@ -74,8 +91,11 @@
 
         private CategoryDao categoryDao;
 
-        private InsertSpendingTask(CategoryDao categoryDao) {
+        private OnCategoryWriteListener listener;
+
+        private InsertSpendingTask(CategoryDao categoryDao, OnCategoryWriteListener listener) {
             this.categoryDao = categoryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -84,18 +104,32 @@
             categoryDao.delete(categories[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     public void updateCategory(Category category) {
-        new UpdateSpendingTask(categoryDao).execute(category);
+        updateCategory(category, null);
+    }
+
+    public void updateCategory(Category category, OnCategoryWriteListener listener) {
+        new UpdateSpendingTask(categoryDao, listener).execute(category);
     }
 
     private static class UpdateSpendingTask extends AsyncTask<Category, Void, Void> {
 
         private CategoryDao categoryDao;
 
-        private UpdateSpendingTask(CategoryDao categoryDao) {
+        private OnCategoryWriteListener listener;
+
+        private UpdateSpendingTask(CategoryDao categoryDao, OnCategoryWriteListener listener) {
             this.categoryDao = categoryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -104,14 +138,24 @@
             categoryDao.update(categories[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class DeleteSpendingTask extends AsyncTask<Category, Void, Void> {
 
         private CategoryDao categoryDao;
 
-        DeleteSpendingTask(CategoryDao categoryDao) {
+        private OnCategoryWriteListener listener;
+
+        DeleteSpendingTask(CategoryDao categoryDao, OnCategoryWriteListener listener) {
             this.categoryDao = categoryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -120,5 +164,12 @@
             categoryDao.insert(categories[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 }
